The message list only refreshes when the view is created, on a pull-to-refresh, or when another component sends a reload broadcast. If the user taps a row, reads feedback or orders on the screen that opens, and then comes back, the rows and unread badges still show the old counts. They also stay stale when the user returns after a long time away. The list should quietly reload when the user comes back from a screen it opened, or when the shown data is old. Unlike pull-to-refresh, this should show no toast and no login prompt.

Today `onResume` only reports the page to the stats service. A reload can start in three ways: when the view is created, on a pull-to-refresh gesture, and on a broadcast. None of these happens when the user simply returns to the fragment. The item click listener ends in `startActivity(intent)` for both the work order screen and the container screen. Those screens are where feedback and orders get read, so returning from them is the moment the badge counts most likely changed. The success task on the main thread sets the rows, the broadcast count and then `loaded = true`. Nothing records when that happened, so the fragment cannot tell fresh rows from old ones.

I want two triggers, both checked in `onResume`. The first is a boolean, `returningFromMessages`, which is set just before the click listener's `startActivity(intent)`. The login and network early returns come before that call, so the flag is set only when a message screen really opens. The second is a timestamp, `lastLoadTime`, which the success task sets right before `loaded = true`, next to the existing `finishRefresh()`. A constant `STALE_INTERVAL` of `60 * 1000` milliseconds marks rows as old. Both fields are written and read only on the main thread: the success task is posted there, and the click listener and `onResume` already run there. So unlike `loaded`, they need no volatile.

Only the success path sets `lastLoadTime`. A non-"200" reply falls back to the single feedback row, and a parse failure leaves the old rows in place. Neither of those gives fresh data, so neither should count as a fresh load. As a result, after a failed load the next resume past the interval tries again. That is the behaviour I want, and `loaded` still keeps it to one request at a time.

The check lives in a small private method, `reloadIfStale`, called after `StatService.onResume(this)`. The stale test needs `lastLoadTime > 0`. Without that, the first resume after view creation would treat the epoch as a very old load. A load is usually still in flight at that moment, so the `loaded` check would mostly hide it, but relying on that would be fragile. If neither trigger applies, the method returns. Otherwise it needs `BaseApplication.loggedIn`, `BaseApplication.networkConnected` and `loaded`, the same three conditions pull-to-refresh checks. When any of them fails, the method returns silently. There is no toast and no `LoginActivity`, because a resume is not a user action and popping up a login screen would be intrusive.

`returningFromMessages` is cleared only when a reload actually starts. If the user comes back while offline, or while a broadcast-triggered load is still running, the flag survives and the next resume tries again. I considered clearing it always. But then a return during a running request would lose its reload, and that request may have been sent before the user read anything on the opened screen.

Once the checks pass, the method hides `animationLayout`, calls `refreshLayout.setRefreshing(true)` so the user sees the reload happening, and calls `loadMessages()`. `loadMessages` sets `loaded` to false at once, so a pull or a broadcast arriving meanwhile is turned away as it is today. The spinner is ended by the `finishRefresh` calls on its completion paths. I update the `loadMessages` javadoc so it names resume requests among those that get turned away.

I chose not to reload on every resume. The fragment also resumes after unrelated screens and after the app returns from the background. Firing a signed request each time would be wasteful when the rows are seconds old. Reloading only on a broadcast from the opened screens would also work, but it would mean changing those activities. This fragment can detect the return on its own. I also leave the login-prompt path of the click listener alone. Returning from the login screen is a different event and is probably handled by whatever sends the reload broadcast after login.

Two examples. Say the last successful load showed count "3" and viewchat "2", so the host got "5". The user taps the feedback row and reads everything in the work order screen, then presses back. Currently `onResume` changes nothing and the badge still reads "2". With the new code, `returningFromMessages` is true and `loaded` is true, so a load starts. If the server now reports viewchat "0", the feedback badge drops to "0" and the broadcast count to "3". In the second example, the last success was at time t and no row was clicked. A resume at t plus 30 seconds gives 30000, which is not greater than 60000, so nothing happens. A resume at t plus 90 seconds gives 90000 > 60000, so a reload starts. In both cases the current code does nothing.

Tests should check these cases. A resume with a recent `lastLoadTime` and no click sends no request. A resume after a click sends exactly one request and clears the flag. A resume while `loaded` is false, or while offline, sends nothing and keeps the flag for later. A resume before any successful load sends no stale-triggered request. A non-"200" reply leaves `lastLoadTime` unchanged. I also update the header comment to describe the resume reload. The comment on the `onPause`/`onResume` pair stays true, because the stats calls are untouched.

@@ -7,7 +7,8 @@
  * and by broadcast-triggered reloads, so they wait for the previous request to finish. A receiver
  * registered in onCreateView and unregistered in onDestroy reloads on broadcast, or clears the
  * list when logged out. Item clicks use msgType to choose between the work order screen and a
- * container screen.
+ * container screen. On resume the list is reloaded after returning from a screen opened by an item
+ * click, or when the last successful load has grown older than STALE_INTERVAL.
  */
 package com.weldero.msater.fragment.home;
 
@@ -89,10 +90,24 @@
      * the feedback row; the click listener uses it to locate the feedback row.
      */
     private int msgType;
-
-    /**
-     * Clears loaded before starting, so overlapping refresh or broadcast requests are turned away
-     * until one of the completion paths sets it again.
+    /**
+     * Set when an item click opens a message screen, so the rows and unread counts are reloaded
+     * once the user comes back; cleared only when that reload actually starts.
+     */
+    private boolean returningFromMessages;
+    /**
+     * Time of the last load whose reply carried code "200"; 0 until one has arrived. Written and
+     * read on the main thread only.
+     */
+    private long lastLoadTime;
+    /**
+     * Rows older than this, in milliseconds, are reloaded when the fragment resumes.
+     */
+    private static final long STALE_INTERVAL = 60 * 1000;
+
+    /**
+     * Clears loaded before starting, so overlapping refresh, broadcast or resume requests are
+     * turned away until one of the completion paths sets it again.
      */
     private void loadMessages() {
         loaded = false;
@@ -210,6 +225,9 @@
                                 if (getActivity() != null)
                                     getActivity().sendBroadcast(intent);
                                 finishRefresh();
+                                // Only a successful parse counts as fresh data for the stale
+                                // check in onResume.
+                                lastLoadTime = System.currentTimeMillis();
                                 loaded = true;
                             }
                         };
@@ -357,6 +375,9 @@
                     bundle.putSerializable("listMessage", listMessage);
                     intent.putExtras(bundle);
                 }
+                // Reading messages on the opened screen probably changes the counts, so the list
+                // is reloaded when the user comes back.
+                returningFromMessages = true;
                 startActivity(intent);
             }
         });
@@ -439,6 +460,28 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads when the user comes back from a message screen opened here, or when the last
+     * successful load is older than STALE_INTERVAL. Uses the same login, network and loaded checks
+     * as pull-to-refresh, but stays silent: no toast and no login screen. When a check fails the
+     * pending return is kept, so a later resume tries again.
+     */
+    private void reloadIfStale() {
+        boolean stale = lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL;
+        if (!returningFromMessages && !stale) {
+            return;
+        }
+        if (!BaseApplication.loggedIn || !BaseApplication.networkConnected || !loaded) {
+            return;
+        }
+        returningFromMessages = false;
+        animationLayout.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(true);
+        loadMessages();
     }
 
     public class MsgReceiver extends BroadcastReceiver {
